In the stitch minigame the player only ever sees the target on the current point, so the rest of the route along the wound is invisible until each point is reached. New players have to guess where the next stitch goes. Upcoming points should be shown as faint markers, on by default. A level should be able to switch them off to keep a harder variant.

Right now drawContent draws the wound image, then a black three-line stroke joining the points from index 0 up to m_selectedPosition. While m_delayDeadline is 0, it also draws the xray target and the blinking digit at m_stitchX[m_selectedPosition], m_stitchY[m_selectedPosition]. Nothing is drawn at any index above m_selectedPosition. The update hit boxes only accept the current point, so the player cannot tap ahead anyway. They still cannot plan the zigzag: the route alternates low and high points, for example (87, 237) then (90, 212) then (111, 231). The player learns where to go one tap at a time.

I want a small grey dot on every point after the current one. The dots should be drawn before the stitch lines, right after targetImage's half sizes are computed. The code there already calls g.setColor(0) just before the lines, so I can set a grey colour for the dots without leaving the lines or later drawing in the wrong colour. The target image is drawn after both, so it sits on top at the current point. It never overlaps a dot anyway, because the dots start at m_selectedPosition + 1. I loop up to m_stitchX.length rather than m_maxPosition. That way the markers follow the coordinate table itself, which the field comment already says must stay in step with the hit boxes. Filled circles from Graphics.fillArc with a full 360 degree sweep are in the same lcdui Graphics the file already draws with, and a 5 pixel dot is small enough not to hide the wound art.

For the option I considered a constructor argument. The constructor is called as new StitchMinigame(this, level, 4) by the hospital level, and changing that signature would ripple outward. A boolean field with a public setter keeps that call compiling unchanged. The markers are on by default, since that is the whole point, and a level can call setShowUpcoming(false) to get the bare target-only look back. I keep the flag out of the per-round state, so it stays as the level left it between rounds.

Edge cases are few. With m_selectedPosition at 0, dots appear at indices 1 to 9, the first being a 5 by 5 circle whose box starts at (88, 210). After the tap on point 8 the selection is 9, the loop starts at 10 and draws nothing. That also covers the finish countdown, because it can only be armed once the selection is at 9. With the flag off, the loop is skipped entirely and the frame is drawn exactly as it is today. When started is true, drawContent returns early, so no dots appear after the game ends.

A test should check that setShowUpcoming exists and defaults to showing markers. It should also check that toggling it off leaves drawing identical to the current frame. If the test harness can capture draw calls, it should assert that nine dots are drawn at position 0 and none at position 9.

@@ -67,6 +67,20 @@
         super(parent, needleType, 4);
         m_maxPosition = 9;
         started = false;
+    }
+
+    /**
+     * When true, drawContent marks every stitch point after the current target with a small grey
+     * dot so the player can see the rest of the route.
+     */
+    private boolean m_showUpcoming = true;
+
+    /**
+     * Turns the grey markers on the points after the current target on or off. They are on by
+     * default; a level can turn them off to make the stitching harder.
+     */
+    public void setShowUpcoming(boolean show) {
+        m_showUpcoming = show;
     }
 
     @Override
@@ -121,6 +135,14 @@
         Image targetImage = owner.game.xrayTargetImage;
         int w = targetImage.getWidth() / 2;
         int h = targetImage.getHeight() / 2;
+        // mark the points still to be stitched with small grey dots; the lines below reset the
+        // colour to black before drawing
+        if (m_showUpcoming) {
+            g.setColor(0x808080);
+            for (int k = m_selectedPosition + 1; k < m_stitchX.length; k++) {
+                g.fillArc(m_stitchX[k] - 2, m_stitchY[k] - 2, 5, 5, 0, 360);
+            }
+        }
         // join the stitches made so far with a 3 pixel wide line
 int krt=0;
         g.setColor(0);
